The loading indicator on the merchant settle-in screen does not match what is going on. When the merchant intention and the branch info are fetched at the same time, whichever answer arrives first hides the indicator, although the other fetch is still running. The phone login shows no indicator at all, so a user who submits it gets no sign that anything is happening. The indicator should appear once when work starts, cover the phone login as well, and stay until every running call has succeeded or failed. Results and error handling stay as they are.

Both fetches call view.showLoadding() before they reach the model, and each calls view.hiddenLoadding() from its own showError and onSuccess. Neither knows about the other. The class comment says the calls share no state and need no order between them, which is true of their data but not of the indicator, because there is a single view and all of them draw on it. The phone login has a comment saying that it neither shows nor hides an indicator, and its showError only passes the error to super.

Take an overlap as an example. fetchMerchantIntention("A1") starts, then fetchBranchInfo("A1") starts before the first answer is in. Under the present lines the view receives showLoadding, showLoadding, then hiddenLoadding as soon as the merchant data arrives, and another hiddenLoadding when the branch data arrives. Between those last two the screen looks finished while the branch fields are still on their way. Under the new lines the view receives one showLoadding, nothing when the merchant data arrives beyond the data itself, and one hiddenLoadding when the branch data is in.

The login is the simpler gap. Today loginWithPhone hands its three arguments to the model, and the view hears nothing until showPhoneLogin is called or the error path runs. On a slow connection that looks like a button that did nothing, which invites a second press. With the change, the view gets showLoadding before the request goes out and hiddenLoadding once the answer or the error is in. I do not block a second press here, since that would alter what the method does rather than what the user sees.

StoreSettledActivity implements StoreSettledContract.View and takes this presenter as its type argument, so one answer would be to let the view count. I prefer the presenter, because it is the one that knows when each call begins and ends, and the contract then needs no new method. Nor do I want to chain the two fetches so that only one runs at a time: they do not depend on each other, and chaining would make the user wait longer just to keep the indicator tidy.

A plain integer counter would be the shortest way to do it, but it trusts every call to finish exactly once. In fetchBranchInfo, onSuccess hides the indicator and then dereferences data.data, so an answer without inner data throws after the hide. Depending on how ResultObserver treats an exception there, showError may well follow for the same call. A counter would then drop twice for one call and hide the indicator under another that is still running. So each call gets its own token, kept in a set of running calls. Removing a token a second time does nothing, and the hide only happens when a removal really took place and left the set empty.

Showing only when the set is empty also keeps showLoadding and hiddenLoadding strictly paired. If the activity opens a new dialog on each showLoadding, which still has to be checked, the present double show could leave one behind; a single show avoids the question. The set is a plain HashSet without locking, since these callbacks touch the view directly and so probably all arrive on the main thread.

The order inside the callbacks stays. super.showError(error) still runs before the indicator is dealt with, and on success the indicator is dealt with before the data goes to the view. For the login that order matters a little, because showPhoneLogin may lead the user away from the screen and the indicator should be gone by then. One case deserves a check: if the calls in disposables are dropped without either callback, their tokens stay in the set. That probably only happens when the screen goes away, and the presenter with it.

Two comments become false and have to follow. The class comment says that the login shows no indicator and that the calls share no state, so it now says that the indicator is the one thing they share. The remark inside loginWithPhone goes away, since a line that starts the indicator takes its place.

A test with a mocked view and model should capture the observers and finish them in both orders, checking one showLoadding, no hiddenLoadding after the first finish and exactly one after the last. It should mix success with failure, and call showError after onSuccess on the same observer while another call is running, to pin down that the indicator stays. For the login, one success and one failure should each give a single show and a single hide.

@@ -1,9 +1,9 @@
 /*
  * Drives the merchant settle-in screen through three independent model calls. Two of them fetch
  * merchant intention data and branch info for an intention code, and the third logs in with a
- * phone number, an image code and a code. The two fetches show a loading indicator and hide it on
- * either outcome, while the phone login shows none. The calls share no state and need no order
- * between them.
+ * phone number, an image code and a code. The calls need no order between them and may overlap.
+ * The only thing they share is the loading indicator: it appears when the first call starts and
+ * goes away when the last running call has succeeded or failed.
  */
 package com.zenmelor.mvp.presenter;
 
@@ -13,23 +13,29 @@
 import com.zenmelor.mvp.bean.request.BranchInfoRequest;
 import com.zenmelor.mvp.contract.StoreSettledContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.net.ResultObserver;
 
 public class StoreSettledPresenter extends StoreSettledContract.Presenter {
 
+    // One token for each call that is still running; the indicator is visible while any is left.
+    private final Set<Object> loadingCalls = new HashSet<>();
+
     @Override
     public void fetchMerchantIntention(String intentionCode) {
-        view.showLoadding();
+        Object loadingCall = beginLoading();
         model.queryStoreSettled(intentionCode, new ResultObserver<MerchantIntentionBean>(disposables) {
             @Override
             public void showError(BaseBean error) {
                 super.showError(error);
-                view.hiddenLoadding();
+                endLoading(loadingCall);
             }
 
             @Override
             public void onSuccess(MerchantIntentionBean data) {
-                view.hiddenLoadding();
+                endLoading(loadingCall);
                 // The whole intention bean is passed to the view, not just its data field.
                 view.showMerchantIntention(data);
 
@@ -39,17 +45,17 @@
 
     @Override
     public void fetchBranchInfo(String intentionCode) {
-        view.showLoadding();
+        Object loadingCall = beginLoading();
         model.queryStoreIntention(intentionCode, new ResultObserver<BranchInfoRequest>(disposables) {
             @Override
             public void showError(BaseBean error) {
                 super.showError(error);
-                view.hiddenLoadding();
+                endLoading(loadingCall);
             }
 
             @Override
             public void onSuccess(BranchInfoRequest data) {
-                view.hiddenLoadding();
+                endLoading(loadingCall);
                 // Stamps the requested intention code onto the returned branch data so the view
                 // receives it along with the other fields.
                 data.data.intentionCode=intentionCode;
@@ -60,19 +66,38 @@
 
     @Override
     public void loginWithPhone(String phone, String imageCode, String code) {
-        // No loading indicator is shown or hidden around this call.
+        Object loadingCall = beginLoading();
         model.submitStoreSettled(phone, imageCode, code, new ResultObserver<PhoneLoginBean>(disposables) {
 
             @Override
             public void showError(BaseBean error) {
                 super.showError(error);
+                endLoading(loadingCall);
             }
 
             @Override
             public void onSuccess(PhoneLoginBean data) {
+                endLoading(loadingCall);
                 // Only the inner data of the login response reaches the view.
                 view.showPhoneLogin(data.data);
             }
         });
     }
+
+    // Registers a running call and shows the indicator if no other call is running yet.
+    private Object beginLoading() {
+        if (loadingCalls.isEmpty()) {
+            view.showLoadding();
+        }
+        Object loadingCall = new Object();
+        loadingCalls.add(loadingCall);
+        return loadingCall;
+    }
+
+    // Hides the indicator once the last running call ends. Ending the same call twice is harmless.
+    private void endLoading(Object loadingCall) {
+        if (loadingCalls.remove(loadingCall) && loadingCalls.isEmpty()) {
+            view.hiddenLoadding();
+        }
+    }
 }
